Adding a picture from the camera and adding a batch from the album run two separate copies of the same steps: each assigns ids from the counter, appends to the list and builds its own upload intent. The retry of failed pictures builds that intent a third time. Any change to id handling or to how the upload service is started has to be repeated in every copy. The single-picture and batch paths should share one route, and starting the upload service should live in one place. Behaviour must stay exactly the same.

Today `addAndUploadPictures` turns a list of paths into WAIT models. It appends each to `pictures`, gives it the next `imageIdIndex` and bumps the counter. It then creates an Intent for `CompressAndUploadImageService`, puts the batch under "COMPRESS_PARAM_TEACHER" and starts the service. `addAndUploadPicture` does the same for one path. It builds the model through `createPictureModel`, appends it, assigns the id, bumps the counter and wraps the model in a one-item list, then repeats the same three intent lines. `uploadFailedPictures` repeats those three lines once more for the FAIL entries. The receiver matches results purely by id, so the id-assignment step is the part that has to stay uniform. Having two copies of it invites drift, for example one path setting the id before adding and the other after.

The simplest fix is to let the single-path form wrap its path in a one-element list and call `addAndUploadPictures`. That leaves exactly one place where ids are handed out. The batch path builds its models through `createPictureModels`, which sets the same path and WAIT state as `createPictureModel`, so the model comes out identical. The three intent lines move into a private helper that takes the list to send. Both `addAndUploadPictures` and `uploadFailedPictures` call it. I keep the helper's argument as an `ArrayList<PictureModel>`, because the extra is written as a Serializable list and the service probably reads it back as one. I also considered making the batch method loop over the single one instead. That would start the service once per picture, which changes what the service receives, so I rule it out. `createPictureModel` loses its last caller, but I leave it in place. The comment on `addAndUploadPicture` needs rewording so it says the capture goes through the batch route.

Take a camera capture with the counter at 5 and four pictures in the list. The old code appends a model with id 5, sets the counter to 6 and starts the service with a list holding only that model. The new code wraps the path and calls the batch method. That also appends the model at index 4, gives it id 5, ends the counter at 6 and sends a one-item list. `handleCameraResult` reads `positionStart` before the call, so it still gets 4. Take a retry with FAIL entries at ids 1 and 3. The old code sends a two-item list under "COMPRESS_PARAM_TEACHER". The new helper sends the same list under the same key. With no failures, an empty list is still sent, as the existing comment promises.

Nothing public changes. `addImagePaths`, `uploadFailedPictures` and the rest of the API the host activities call keep their signatures and results. The intent key, the service class and the id order are untouched, so saved instance state and the service contract stay valid.

A test should pin down that a camera capture and a one-path album batch produce the same model: the same path, WAIT state and the next id. It should check that the counter advances by one in each case. It should also check that the retry sends only the FAIL entries, with their original ids.

@@ -316,9 +316,7 @@
                 failedImages.add(p);
             }
         }
-        Intent intent = new Intent(getActivity(), CompressAndUploadImageService.class);
-        intent.putExtra("COMPRESS_PARAM_TEACHER", failedImages);
-        getActivity().startService(intent);
+        startUploadService(failedImages);
     }
 
     /**
@@ -373,22 +371,24 @@
             imageIdIndex++;
         }
 
-        Intent intent = new Intent(getActivity(), CompressAndUploadImageService.class);
-        intent.putExtra("COMPRESS_PARAM_TEACHER", pics);
-        getActivity().startService(intent);
-    }
-
-    /**
-     * Single-path form used for a camera capture. It assigns an id and starts the service with a
-     * one-item list.
+        startUploadService(pics);
+    }
+
+    /**
+     * Single-path form used for a camera capture. It goes through the batch path, so the picture
+     * gets the next id and the service is started with a one-item list.
      */
     private void addAndUploadPicture(String path) {
-        PictureModel picture = createPictureModel(path);
-        pictures.add(picture);
-        picture.setId(imageIdIndex);
-        imageIdIndex++;
-        ArrayList<PictureModel> pics = new ArrayList<>();
-        pics.add(picture);
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(path);
+        addAndUploadPictures(paths);
+    }
+
+    /**
+     * Hands a list of pictures to CompressAndUploadImageService. New batches and retries of
+     * failed pictures both start the service through here.
+     */
+    private void startUploadService(ArrayList<PictureModel> pics) {
         Intent intent = new Intent(getActivity(), CompressAndUploadImageService.class);
         intent.putExtra("COMPRESS_PARAM_TEACHER", pics);
         getActivity().startService(intent);
